Closing the fee detail screen never closes this loan detail screen as well. This screen already reacts to a result carrying a "close" extra, but it opens the fee detail screen without asking for a result, so that result never reaches it. The user has to back out of both screens. Closing should carry through from the fee detail screen. Only results from that screen should be able to close this one.

Today `onShow` builds an Intent for `LiquidCreditFeeDetailActivity`, puts the loan from `getLoan()` under "liquid_credit_loan", and calls plain `startActivity`. Just above it, `onActivityResult` checks for a non-null Intent with a "close" extra and then calls `onBackPressed()` on the host `BaseActivity`. Its comment says this happens whatever the request or result code. Nothing in these lines ever requests a result, so the fee detail screen's result never comes back to this fragment. The close handling is effectively dead for the one screen this fragment opens.

The fix is to start the fee detail screen with `startActivityForResult` and a request code owned by this fragment. When the fragment itself starts the activity, the framework routes the result back to this fragment's `onActivityResult`. The host activity does not need to forward anything, and the existing "close" handling then fires. I could instead have the detail screen finish this one directly, or pass a flag through the host. Both would reach into other classes, and the result mechanism is clearly what the existing handler expects.

Once a request code exists, `onActivityResult` should only act on results for that code. Otherwise any stray result with a "close" extra that the host routes here would also back out of the screen. The constant goes at the top of the class as a private static final value, `REQUEST_FEE_DETAIL = 1`. It is small enough to fit the lower 16 bits that fragment request codes are limited to. Both the `onActivityResult` comment, which currently promises "whatever the request", and the `onShow` comment, which says the activity is started without waiting for a result, become false and have to be rewritten. The result code stays ignored, as it is now. A null Intent or one without "close" still leaves the screen open.

Here are two examples. Suppose the user opens the fee detail screen and it finishes with an Intent carrying "close". Today nothing arrives here and the loan detail stays on screen. With the change, `onActivityResult` receives request code 1 with that Intent and calls `onBackPressed()`. Now suppose a result with request code 7 and a "close" extra reaches this fragment. Today it closes the screen. With the change it returns early and the screen stays. The loan extra is still read through `getLoan()`, so it is still null when the fragment was built without arguments. The caller that builds this fragment through `newInstance(loan)` is unaffected.

A test should pin down three cases: a click on the sectionShow view starts the fee detail activity for result with request code 1; a result with that code and a "close" extra triggers the back press; and the same Intent under a different request code, or a matching code with a null Intent, leaves the screen alone.

@@ -31,6 +31,11 @@
 import pe.jaldevo.netcash.ui.view.AmountTextView;
 
 public class LiquidCreditDetailFeeFragment extends BaseFragment implements BaseView {
+
+    /**
+     * Request code for the fee detail screen, so its result comes back to onActivityResult.
+     */
+    private static final int REQUEST_FEE_DETAIL = 1;
 
     /**
      * Set in initViews from the arguments, and null when none were passed.
@@ -113,12 +118,15 @@
     }
 
     /**
-     * Any result Intent with a "close" extra closes this screen through the host's back press,
-     * whatever the request or result code. A null Intent, or one without that extra, leaves the
-     * screen open.
+     * A result from the fee detail screen whose Intent carries a "close" extra closes this screen
+     * too, through the host's back press, whatever the result code. Results for any other request,
+     * a null Intent, or one without that extra leave the screen open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FEE_DETAIL) {
+            return;
+        }
         if (data!=null) {
             if (data.hasExtra("close")) {
                 ((BaseActivity) context).onBackPressed();
@@ -128,12 +136,13 @@
 
     /**
      * Re-reads the loan from the arguments instead of using the cached field, so the extra is null
-     * when none was passed. The activity is started without waiting for a result.
+     * when none was passed. The activity is started for a result, so that closing it with a
+     * "close" extra also closes this screen.
      */
     @OnClick(R.id.sectionShow) public void onShow() {
         Intent intent = new Intent(getActivity(), LiquidCreditFeeDetailActivity.class);
         intent.putExtra("liquid_credit_loan", getLoan());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_FEE_DETAIL);
     }
 
     /**
